The less and more buttons of a collapsible figure always sit in a column beside the content. In a narrow compartment that column takes width from every row of content, although the buttons themselves are only one row high. Let callers choose to have the button panel placed below the content instead, ending at the right edge, so that the content can use the full width. It should be possible to switch either way at any time, and to ask which placement is in force. Beside the content stays the default, and the choice must not affect whether the panel is shown.

The figure is a grid with two direct children. The content figure goes in first with a constraint that fills and grabs in both directions, and the button panel follows with one that aligns to the end horizontally, to the beginning vertically, and grabs nothing. The grid is created with two columns, so the two children always end up in a single row. Nothing in the constructor or in the public methods around it lets a caller ask for another arrangement.

The cost is easiest to see with numbers. Suppose 92 pixels of width are available inside the figure's border, and the two buttons together measure 19 by 9. The panel's border adds 3 on the left and 3 on the right, so the panel wants 25 by 9. The column spacing is 0, so the content is left with 92 minus 25, which is 67 pixels, and it loses that width along its whole height, not only next to the buttons.

With the panel below, the same figure gives the content all 92 pixels. The price is height: a second row as tall as the panel. Which of the two is better depends on the compartment, wide and short or narrow and tall, so this belongs to the caller as an option and should not become a new fixed layout. The default has to stay beside the content, because existing figures are built on that arrangement.

The smallest way to move the panel is to change the number of columns of the grid that is already there. With one column the children are laid out in order, content first and panel second, which is exactly the order wanted. The constraints also carry over unchanged. The content still grabs the spare height, so the panel is pushed to the bottom, and the end alignment keeps the panel at the right edge in both placements. I therefore keep a reference to the figure's own layout in a field and set `numColumns` on it.

I could swap in a different layout manager per placement, but then both children would need their constraints handed over again, and the preferred-size correction for the border would have to exist twice. Fetching the layout back through the figure and casting it would also work, but it breaks as soon as someone installs another layout manager. A field that names the grid is plainer.

The panel's border has to follow the placement too. Today it is 0 at the top, 3 on the left, 0 at the bottom and 3 on the right, where the left 3 is the gap to the content. Below the content that gap is needed at the top instead, since the grid's vertical spacing is 0. I use 3 at the top, 0 on the left, 0 at the bottom and 3 on the right, so the buttons keep their distance from the right edge. For the example buttons the panel then measures 22 by 12. Content that prefers 50 by 30 gives cells of 75 by 30 beside the panel and 50 by 42 above it, before the figure's own border is counted.

Invalidation is the part that is easy to get wrong. The border is counted in the panel's own preferred size, and Draw2D layouts keep a measured preferred size until they are invalidated. If only the outer figure were revalidated, the grid could go on using the old 25 by 9 for the panel. Calling `revalidate` on the panel clears its own measurement and then passes up through its parent, so both levels are measured afresh. It has to come after the column count and the border are set.

Setting the placement that is already in force should do nothing, so the setter returns early and causes no needless layout pass. Visibility is left entirely alone: the constructor still hides the panel, and switching placement neither shows nor hides it. One thing still has to be checked: the grid probably reserves a cell for an invisible child, in which case a hidden panel placed below would cost some height just as it costs width today. That is a separate question from where the panel goes, so I leave it as it is.

Existing users are not affected. The program has an edit part that looks up a compartment for a given `CollapsibleFigure`, and neither the type nor its constructor changes its signature. A few comments do need mending, since they state two columns, or buttons next to the content, as the only possibility.

A test should pin down that a new figure reports the beside placement and that its panel starts to the right of the content. After switching, the panel should start under the content's bottom edge and the content should have the full inner width. The test should measure the preferred size before the switch, so that a stale panel measurement would show up, and then switch back and expect the first size again. It should also check that the panel's visibility is the same before and after each switch.

@@ -1,6 +1,7 @@
 /*
- * Lays out a content figure and a hidden panel of less and more toggle buttons in a two-column
- * grid whose preferred size includes the border. Children added to or removed from this figure are
+ * Lays out a content figure and a hidden panel of less and more toggle buttons in a grid whose
+ * preferred size includes the border. The panel sits beside the content in a second column or, on
+ * request, below it in a second row. Children added to or removed from this figure are
  * redirected into the content figure, a vertical toolbar that skips invisible children, so callers
  * see one list of content while the button panel stays a direct child. The buttons are created
  * lazily from plugin image registry entries, and the constructor creates both through
@@ -23,7 +24,8 @@
 import com.velmetia.diagram.locators.ShrinkingToolbarLayout;
 
 /**
- * Figure with a content area and a panel of less/more buttons next to it.
+ * Figure with a content area and a panel of less/more buttons next to it, or below it if
+ * {@link #setButtonPanelBelow(boolean)} asks for that.
  * The button panel is hidden by default.
  */
 public class CollapsibleFigure extends Figure {
@@ -34,9 +36,14 @@
 	private IconToggleButton lessButton;
 	private IconToggleButton moreButton;
 	
+	// The grid of this figure itself; its number of columns decides where the button panel goes.
+	private GridLayout figureLayout;
+	private boolean buttonPanelBelow = false;
+	
 	public CollapsibleFigure() {
 		super();
 		GridLayout layout = new BorderedGridLayout();
+		figureLayout = layout;
 		layout.horizontalSpacing = 0;
 		layout.verticalSpacing = 0;
 		layout.marginHeight = 0;
@@ -48,7 +55,9 @@
 		add(getContentFigure(), new GridData(SWT.FILL, SWT.FILL, true, true), 0);
 		
 		// sets border to buttons panel
-		getButtonPanel().setBorder(new MarginBorder(0, 3, 0, 3));
+		getButtonPanel().setBorder(createButtonPanelBorder());
+		// The same constraint serves both placements: the panel ends at the right edge, and the
+		// content takes all the spare space.
 		GridData data = new GridData(SWT.END, SWT.BEGINNING, false, false);
 		add(getButtonPanel(), data);
 		// Hidden until a caller makes it visible; nothing in this class shows it.
@@ -57,7 +66,8 @@
 	}
 	
 	/**
-	 * A grid of two columns whose preferred size holds the figure's border, inside which it lays
+	 * A grid, of two columns unless numColumns is changed, whose preferred size holds the figure's
+	 * border, inside which it lays
 	 * out the cells: Draw2D 3.2's grid measures the cells alone, so that a compartment came out its
 	 * margin short and cut off its last row.
 	 */
@@ -85,6 +95,43 @@
 	public void refresh() {
 		moreButton.refreshImage();
 		lessButton.refreshImage();
+	}
+	
+	/**
+	 * Tells where the button panel is placed.
+	 * 
+	 * @return <code>true</code> if the panel is below the content, <code>false</code> if it is
+	 *         beside it
+	 */
+	public boolean isButtonPanelBelow() {
+		return buttonPanelBelow;
+	}
+	
+	/**
+	 * Places the button panel below the content or beside it. Below, the panel ends at the right
+	 * edge and the content has the full width; beside, which is the default, the panel takes a
+	 * column of its own. Whether the panel is visible does not change.
+	 * 
+	 * @param below <code>true</code> for below the content, <code>false</code> for beside it
+	 */
+	public void setButtonPanelBelow(boolean below) {
+		if (buttonPanelBelow == below) {
+			return;
+		}
+		buttonPanelBelow = below;
+		figureLayout.numColumns = below ? 1 : 2;
+		getButtonPanel().setBorder(createButtonPanelBorder());
+		// The border counts towards the panel's own preferred size, so the panel must be measured
+		// again too; revalidating it passes on to this figure.
+		getButtonPanel().revalidate();
+	}
+	
+	/**
+	 * Creates the border that keeps the buttons off the content and off the right edge.
+	 */
+	private MarginBorder createButtonPanelBorder() {
+		// The gap to the content is at the top when the panel is below it, else on the left.
+		return buttonPanelBelow ? new MarginBorder(3, 0, 0, 3) : new MarginBorder(0, 3, 0, 3);
 	}
 	
 	public void add(IFigure figure, Object constraint, int index) {
